The badge on the avatar layout can only sit in the bottom-right corner. Screens that already have something there need it in another corner. Let callers choose any of the four corners from code, and keep bottom-right for everyone who does not choose.

The class comment describes the badge as pinned to the bottom-right corner, and the badge controls around setConnerViewSize deal with its dimensions only. A caller who wants the badge at the top left has to fetch the badge view and rewrite its relative-layout rules by hand. That is easy to get wrong: if the bottom rule stays active while a top rule is added, the badge is held to both edges and stretches.

I want one setter, setConnerGravity, that takes the platform's Gravity flags. Two booleans for top and left would also cover four corners, but a call with two bare booleans says little to a reader. Accepting raw relative-layout rules would let callers pass combinations that make no sense for a corner. With Gravity, I read each axis through its mask, check for top and for left, and treat anything else as bottom or right. On each axis I set one edge to TRUE and its opposite to 0, which switches that rule off, so repeated calls never leave two opposite edges active.

For example, Gravity.TOP | Gravity.LEFT has no setter to go to today; with the new one, the top and left rules are on and the bottom and right rules are off. Gravity.TOP alone gives the top-right corner, and Gravity.CENTER falls back to bottom-right because it is neither top nor left. Gravity.START shares its masked bits with LEFT, so it means left even in right-to-left layouts. The method changes the existing params without touching width or height, so a size set earlier survives the move.

ZZPhotoWithConnerAndBorderLayout builds on the parent's initViews, and it keeps its present placement because nothing moves until the setter is called. If the badge has no relative-layout params, the call does nothing. A test should pin down all four corners, a move to the top left and back to the bottom right, and an unchanged badge size after a move. The class comment also has to say that bottom-right is now only the default.

@@ -1,6 +1,7 @@
 /*
  * A relative layout that stacks a centred avatar drawee view and a smaller badge drawee view
- * pinned to the bottom-right corner. Each constructor calls initViews after the superclass
+ * pinned to the bottom-right corner by default; setConnerGravity moves it to another corner.
+ * Each constructor calls initViews after the superclass
  * constructor, and that method builds both children, so an override can add views before or after
  * them. Badge data is kept in labInfo, and setConnerViewSize reads that stored label to scale the
  * badge to a given height while keeping the label's aspect ratio.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -165,6 +167,26 @@
     }
 
     /**
+     * 设置角标所在的角，未指定上时靠下，未指定左时靠右
+     *
+     * @param gravity 角标位置，如 Gravity.TOP | Gravity.LEFT
+     */
+    public void setConnerGravity(int gravity) {
+        if (connerView == null || !(connerView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) connerView.getLayoutParams();
+        boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        // A value of 0 switches a rule off, so only one edge per axis stays active.
+        lp.addRule(ALIGN_PARENT_TOP, top ? TRUE : 0);
+        lp.addRule(ALIGN_PARENT_BOTTOM, top ? 0 : TRUE);
+        lp.addRule(ALIGN_PARENT_LEFT, left ? TRUE : 0);
+        lp.addRule(ALIGN_PARENT_RIGHT, left ? 0 : TRUE);
+        connerView.setLayoutParams(lp);
+    }
+
+    /**
      * 获取Corner View默认大小
      *
      * @return corner view 默认大小
